The paged list adapter spells the same layout arithmetic out several times. Where the footer sits, that it counts only while shown, and how a list position becomes a data index are each worked out separately in more than one method. The four footer states exist only as the bare numbers 0 to 3, which the class comment explains and the footer's drawing code tests one by one. Each method can drift from the others, and subclasses have no names to pass to setFooterState. Please give each rule one home and name the states. The numeric values, the row layout and what each row shows must not change.

The adapter lays a list out as an optional top row, the subclass's data rows and an optional footer. Most of its logic maps a list position onto one of those three. The rules are simple, but they are written out wherever they are needed. getItemViewType treats a position as the footer when footerShown holds and the position equals getItemCount() - 1. setFooterState repeats the same last-row arithmetic under its own footerShown check. getItemViewType and onBindViewHolder each turn a position into a data index by writing position - getHeaderCount() inline. Each piece is correct, but the same fact is stated in several places, and a later change to one copy would not reach the others.

The footer states have the same problem. The class comment lists 0 as loading, 1 as network unavailable, 2 as all loaded and 3 as load failed. The field comment refers back to that list, and FooterHolder.bind compares footerState with 0, 1 and 2 in an if-else chain, with anything else meaning load failed. Callers of setFooterState and readers of getFooterState also have to use the bare numbers. The retry handler in one subclass passes getFooterState() on to its listener, so the numbers travel further than this class.

I want one home for each rule. For the states I add public int constants that keep the documented values: loading 0, network error 1, no more 2, load failed 3. They must be plain ints with exactly these values. Existing callers pass literal numbers, the footer view's tag holds the state, and the retry listener receives it, so the values cannot change. I considered an enum, but it would change the parameter type of setFooterState and the return type of getFooterState, and that breaks every caller. An IntDef annotation would need a support-annotations import that the file does not use today. Named constants are enough.

The field initialiser then uses the loading constant instead of 0, and its comment points at the named states. The catch-all remains part of the contract, since any value outside the four is still drawn as load failed.

In FooterHolder.bind the if-else chain becomes a small method with a switch over the constants. It returns the hint string resource and sends the default case to card_footer_load_failed. The progress bar check compares with the loading constant. The tag is still set to footerState before anything else, so a subclass that reads the state back from the footer view still sees the same value. The switch can use the constants as case labels because they are compile-time constants. Only the returned values are R.string fields, which are not required to be constant.

For positions I add three private helpers. getFooterPosition returns getItemCount() - 1 while the footer is shown and RecyclerView.NO_POSITION otherwise. isFooterPosition keeps the footerShown guard explicitly and compares against it. toDataIndex subtracts getHeaderCount(). The explicit guard in isFooterPosition matters because NO_POSITION is -1. Without the guard, an odd call with position -1 while the footer is hidden would be reported as the footer. With the guard the condition is exactly what getItemViewType tests today.

I keep the helpers private rather than protected. Several subclasses extend this class and some override onBindViewHolder. If they already declare a method with one of these names, a protected helper could turn into an accidental override or a signature clash. Private members cannot collide. A subclass still learns that a row is the footer the way it does today, by checking getItemViewType(position) == -2, so TYPE_FOOTER and its comment stay as they are.

setFooterState now asks getFooterPosition for the row and only notifies when the result is not NO_POSITION. This is the same condition as before: a hidden footer gives no notification, and the state is stored and drawn once showFooter(true) adds the row. The comment next to it keeps that explanation. The fact that the footer is the last row moves to the helper, where the arithmetic now lives. The override of setFooterState in TopicSelectAdapter probably delegates to super and is not affected either way.

Worked through with the example from the getItemCount comment: padding set, 10 data rows, footer shown. getItemCount gives 1 + 10 + 1 = 12. Today setFooterState(2) notifies position 11. With the helper, getFooterPosition also returns 11, so the same row is rebound. getItemViewType(11) returns TYPE_FOOTER in both versions. getItemViewType(5) passes the header test because 5 is not below 1, fails the footer test, and calls getDataViewType(4) in both versions. onBindViewHolder for position 5 on a data holder calls onBindDataHolder with index 4. With the footer hidden and the same data, getItemCount is 11, position 10 is data index 9, and setFooterState stores the value without notifying. The old code and the new code agree on both counts.

Now the edge cases. If there is no top row, no data and the footer is shown, getItemCount is 1 and position 0 is the footer. The header test fails because getHeaderCount is 0, and isFooterPosition(0) holds because getFooterPosition is 0, which matches today. With a top row, no data and the footer shown, position 0 is the header because the header check still comes first, and position 1 is the footer. An out-of-range state such as 7 makes bind hide the progress bar and show the load-failed hint, just as the old else branch did, and the tag still holds 7.

onBindViewHolder keeps its structure. A FooterHolder is bound by bind(), data positions go to onBindDataHolder through toDataIndex, and the top row still falls through both branches. The class comment stays accurate: getItemViewType and onBindViewHolder still subtract the top row first, now through one helper, and setFooterState still redraws only the last row while the footer is shown. bindItemClick keeps reporting the adapter position, as its comment says. Changing that would change what click listeners receive, and nothing here calls for it.

A test should pin down the position mapping and the footer notification for each combination of top row and footer, with and without data. For padding set, 10 data rows and the footer shown, it should check a count of 12, type TYPE_FOOTER at 11 and data index 4 at position 5. It should also check that setFooterState notifies position 11 when the footer is shown and notifies nothing when it is hidden. For the footer view, one case per named state should check the hint text and the progress bar visibility, plus an out-of-range value such as 7 that must render as load failed with the tag still 7. Finally, the constants should be asserted to equal 0, 1, 2 and 3, since callers and saved listener logic rely on those numbers.

@@ -32,6 +32,15 @@
      */
     static final int TYPE_HEADER = -1;
     static final int TYPE_FOOTER = -2;
+
+    /** footer 状态: 加载中 */
+    public static final int FOOTER_LOADING = 0;
+    /** footer 状态: 网络不可用 */
+    public static final int FOOTER_NETWORK_ERROR = 1;
+    /** footer 状态: 已全部加载 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** footer 状态: 加载失败 */
+    public static final int FOOTER_LOAD_FAILED = 3;
 
     protected Context context;
     protected OnItemClickListener2 itemClickListener;
@@ -43,9 +52,9 @@
     private int headerPadding = -1;
     private boolean footerShown = false;
     /**
-     * One of 0 to 3 as listed above; any other value is drawn as load failed.
+     * One of the FOOTER_ states above (0 to 3); any other value is drawn as load failed.
      */
-    private int footerState = 0;
+    private int footerState = FOOTER_LOADING;
 
     public PagedListAdapter(Context context) {
         this.context = context;
@@ -93,10 +102,11 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        if (footerShown) {
-            // The footer is always the last position, so only that row is rebound; while hidden,
-            // the state is just stored and drawn once showFooter(true) adds the row.
-            notifyItemChanged(getItemCount() - 1);
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            // Only the footer row is rebound; while hidden, the state is just stored and drawn
+            // once showFooter(true) adds the row.
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -106,6 +116,21 @@
 
     protected int getHeaderCount() {
         return (headerHolder != null || headerPadding >= 0) ? 1 : 0;
+    }
+
+    /** footer 所在的列表位置; footer 未显示时为 RecyclerView.NO_POSITION */
+    private int getFooterPosition() {
+        // The footer is always the last position, after the top row and every data row.
+        return footerShown ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerShown && position == getFooterPosition();
+    }
+
+    /** 列表位置对应的数据下标(减去顶部那一行) */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -120,10 +145,10 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        if (footerShown && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        return getDataViewType(position - getHeaderCount());
+        return getDataViewType(toDataIndex(position));
     }
 
     @Override
@@ -152,7 +177,7 @@
         if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bind();
         } else if (position >= getHeaderCount()) {
-            onBindDataHolder(holder, position - getHeaderCount());
+            onBindDataHolder(holder, toDataIndex(position));
         }
     }
 
@@ -183,15 +208,22 @@
 
         void bind() {
             itemView.setTag(footerState);
-            progressBar.setVisibility(footerState == 0 ? View.VISIBLE : View.GONE);
-            if (footerState == 0) {
-                hintView.setText(R.string.card_footer_loading);
-            } else if (footerState == 1) {
-                hintView.setText(R.string.card_footer_network_error);
-            } else if (footerState == 2) {
-                hintView.setText(R.string.card_footer_no_more);
-            } else {
-                hintView.setText(R.string.card_footer_load_failed);
+            progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            hintView.setText(getHintRes(footerState));
+        }
+
+        /** footer 各状态的提示文字; 未知的状态按加载失败显示 */
+        private int getHintRes(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    return R.string.card_footer_loading;
+                case FOOTER_NETWORK_ERROR:
+                    return R.string.card_footer_network_error;
+                case FOOTER_NO_MORE:
+                    return R.string.card_footer_no_more;
+                case FOOTER_LOAD_FAILED:
+                default:
+                    return R.string.card_footer_load_failed;
             }
         }
     }
